Event banners disappear after a fixed six seconds on every screen, and a screen has no say in this. Let each screen choose how long its banners stay, or show none at all, with six seconds remaining the default. Every banner should also get its full time. Today, one that replaces an earlier banner is hidden when the earlier banner's time runs out, so it can vanish almost at once. The alert sound should pause when the newest banner times out. Nothing should stay scheduled once a screen is destroyed.

Two places put an event banner on screen: the package-prefixed branch of the receiver and `showIotInAppBanner`. Both build the same `LinearLayout.LayoutParams`, apply the same 45 dp top margin when `MainActivity` is on top, clear `llEventLayout`, make it visible, add `notionView` and post a lambda with a delay of 6000. The lambda removes the views, sets the container to `GONE` and pauses `mediaPlayer`. The number 6000 is a literal in both places, so a subclass has no way to influence it.

That matters because screens differ. A screen where the user is reading or typing could reasonably keep a banner longer than one where it covers something the user is watching, and some screens may want no banner over their content at all. The base class decides all of this, so the choice has to be offered there.

A second weakness sits in the same lines, and it decides how the option must be built. Each call posts a fresh lambda, and nothing ever cancels the previous one. The container is cleared and reused, but the old timer keeps running and does not know that its banner has been replaced. When it fires, it calls `removeAllViews` on whatever is in `llEventLayout` at that moment.

Take two events with the present code, the first at 0 ms and the second at 4000 ms. The first timer is due at 6000 ms and the second at 10000 ms. At 6000 ms the first timer removes the second banner, which has been visible for only 2000 ms. At 10000 ms the second timer runs against an already empty container. If the second event arrives at 5900 ms, its banner lasts about 100 ms.

A configurable duration on top of that would be misleading. A screen asking for 15000 ms would still lose a banner early whenever an older timer was pending. So the option and the timer restart belong together: the duration only means something if it is counted from the banner that is actually showing.

For the option I use an overridable function, `eventBannerDurationMillis`, that returns 6000L by default. It follows the shape of `isStatusBarPaddingEnabled`, the function directly above it, which `DetectionAreaActivity` already overrides. A setter called from `initViews` would also work, but then there would be mutable state to keep track of. A function can still return a different value from one banner to the next if a subclass wants that, because it is read each time a banner is about to be shown.

A result of zero or less has to mean something definite. Passed straight to `postDelayed`, 0 would add the banner and hide it almost immediately, which could appear as a flicker. I therefore treat zero or less as "show no banner here" and return before touching the container. Checking first also means that a banner already on screen, shown while the function returned a positive value, keeps its own timer and still ends normally, including the pause of the sound.

To cancel a timer I need the same `Runnable` instance each time, because `removeCallbacks` matches by object. A single `hideBannerTask` property held by the activity does this. It calls `hideEventBanner` instead of containing the body itself, since `mediaPlayer` is a property declared further down the class, and a lambda in an earlier initialiser should not refer to it directly. The function does exactly what the two lambdas do today: clear the views, set `GONE` and pause the player.

I could repeat the cancel call and the duration check in both places, but the two sequences already have to agree line for line, and another rule copied into each makes a mismatch more likely. One private `showEventBanner` that takes the filled view is enough. It creates the layout parameters, sets the top margin, cancels the old timer, swaps the views and posts the new timer. Since fresh `LinearLayout.LayoutParams` have zero margins, the `else` branch that sets all four to 0 is not needed, and the resulting position is the same.

With the new lines, the same two events at 0 ms and 4000 ms behave differently. The second call removes the timer due at 6000 ms and posts one due at 10000 ms, so the second banner stays for its whole 6000 ms. On a screen returning 15000L, it would stay until 19000 ms. On a screen returning 0L, neither banner appears and no timer is posted. A single event on a screen that keeps the default looks exactly as it does now.

The sound changes slightly as a consequence. At present `mediaPlayer` is paused 6000 ms after each banner, so the first timer pauses it at 6000 ms even though a newer banner is up. Now the pause comes only when the latest banner times out, at 10000 ms in the example. That seems right, because the sound goes with the alert being shown, but it is noticeable, so the task says so. A steady run of events closer together than the duration keeps postponing the pause.

The close button needs no new behaviour. It removes the banner's views and leaves the container visible until the timer hides it, and the timer is still there to do that. If another banner arrives after a close, `showEventBanner` drops the old timer, so the closed banner can no longer cut the next one short. Only the comment there has to change, because it names a 6000 ms timer and the length is now the screen's choice. The comment on `showIotInAppBanner` mentions the same fixed timeout and needs the same care.

A longer duration also makes the lifetime of the pending task more important. The task refers to the activity, so a screen that asks for a minute could be kept in memory for up to a minute after it is destroyed. `onDestroy` already unregisters the receiver and releases `mediaPlayer`, so it is the natural place to call `removeCallbacks` as well. The views are still attached to the window at that point, so the callback can still be found and removed.

A test should drive the main looper's clock with a small subclass. It should check that one default banner is gone after 6000 ms, and that a second one shown at 4000 ms is still visible at 6000 ms and gone at 10000 ms. A subclass returning 0L should leave `llEventLayout` without children, and one returning a longer value should keep its banner for that long. Both kinds of event deserve the overlap check, since both now rely on the same function. A last case should destroy the activity while a banner is showing and confirm that the task never runs.

@@ -136,6 +136,17 @@
      * 是否使用透明状态栏并为标题栏预留状态栏高度，默认 true
      */
     open fun isStatusBarPaddingEnabled(): Boolean = true
+
+    /**
+     * 事件横幅的显示时长（毫秒），默认 6000；返回 0 或负数时该页面不显示横幅
+     */
+    open fun eventBannerDurationMillis(): Long = 6000L
+
+    /**
+     * A single instance is reused for every banner, so that showEventBanner and onDestroy can
+     * cancel a pending run.
+     */
+    private val hideBannerTask = Runnable { hideEventBanner() }
 
 
     /** 设置标题栏是否为深色模式 */
@@ -616,10 +627,6 @@
                 val iv_close: ImageView
                 val notionView = LayoutInflater.from(context)
                     .inflate(LayoutRes.notion_layout, null)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
                 iv_msg_type = notionView.findViewById(ViewIds.iv_msg_type)
                 tv_msg_type = notionView.findViewById(ViewIds.tv_msg_type)
                 tv_msg_content = notionView.findViewById(ViewIds.tv_msg_content)
@@ -630,7 +637,7 @@
                     DeviceSdkHelper.getInstance().getGroupDeviceName(eventBean.deviceId))))
                 iv_close.setOnClickListener {
                     // The close button removes the banner's views but leaves the container visible
-                    // until the 6000 ms timer hides it.
+                    // until the banner's timer hides it.
                     baseBinding.llEventLayout.removeAllViews()
                 }
                 val eventId = eventBean.eventId
@@ -745,30 +752,7 @@
                         context.startActivity(intent)
                     }
                 }
-                // When the main screen is on top, the banner gets a 45 dp top margin; on any other
-                // screen it sits at the top edge.
-                if (ActivityStack.getInstance()
-                        .isTopActivity(MainActivity::class.java.name)
-                ) {
-                    layoutParams.setMargins(
-                        0,
-                        DensityUtil.dpToPxFloat(45f).toInt(),
-                        0,
-                        0
-                    )
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0)
-                }
-                // Clearing the container first keeps only one banner visible; the posted task
-                // hides it after 6000 ms and also pauses any alert sound.
-                baseBinding.llEventLayout.removeAllViews()
-                baseBinding.llEventLayout.setVisibility(View.VISIBLE)
-                baseBinding.llEventLayout.addView(notionView, layoutParams)
-                baseBinding.llEventLayout.postDelayed({
-                    baseBinding.llEventLayout.removeAllViews()
-                    baseBinding.llEventLayout.setVisibility(View.GONE)
-                    mediaPlayer?.pause()
-                }, 6000)
+                showEventBanner(notionView)
             } else if (intent.action?.startsWith("com.jiguang.action.BroadcastReceiver") == true) {
                 val extras = intent.getStringExtra("msg")
                 if (extras == null || extras.isEmpty()) {
@@ -847,8 +831,8 @@
     }
 
     /**
-     * Shows the same banner layout, margins and 6000 ms timeout as the package-prefixed branch,
-     * filled with IoT text and opening IotDeviceActivity when tapped.
+     * Shows the same banner layout, margins and timeout as the package-prefixed branch, filled
+     * with IoT text and opening IotDeviceActivity when tapped.
      */
     private fun showIotInAppBanner(
         sn: String?,
@@ -856,10 +840,6 @@
     ) {
         val notionView = LayoutInflater.from(this)
             .inflate(LayoutRes.notion_layout, null)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         val  iv_msg_type = notionView.findViewById<ImageView>(ViewIds.iv_msg_type)
         val  tv_msg_type = notionView.findViewById<TextView>(ViewIds.tv_msg_type)
         val  tv_msg_content = notionView.findViewById<TextView>(ViewIds.tv_msg_content)
@@ -883,24 +863,41 @@
         }
 
 
+        showEventBanner(notionView)
+    }
+
+    /**
+     * Puts a filled banner view into the event area and starts the timer that hides it again.
+     */
+    private fun showEventBanner(notionView: View) {
+        // With 0 or less no new banner is shown; one that is already visible keeps its own timer.
+        val duration = eventBannerDurationMillis()
+        if (duration <= 0L) {
+            return
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // When the main screen is on top, the banner gets a 45 dp top margin; on any other
+        // screen it sits at the top edge.
         if (ActivityStack.getInstance().isTopActivity(MainActivity::class.java.name)) {
-            layoutParams.setMargins(
-                0,
-                DensityUtil.dpToPxFloat(45f).toInt(),
-                0,
-                0
-            )
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
+            layoutParams.topMargin = DensityUtil.dpToPxFloat(45f).toInt()
+        }
+        // Clearing the container keeps only one banner visible, and cancelling the previous
+        // banner's timer gives the new one its full duration.
+        baseBinding.llEventLayout.removeCallbacks(hideBannerTask)
         baseBinding.llEventLayout.removeAllViews()
         baseBinding.llEventLayout.setVisibility(View.VISIBLE)
         baseBinding.llEventLayout.addView(notionView, layoutParams)
-        baseBinding.llEventLayout.postDelayed({
-            baseBinding.llEventLayout.removeAllViews()
-            baseBinding.llEventLayout.setVisibility(View.GONE)
-            mediaPlayer?.pause()
-        }, 6000)
+        baseBinding.llEventLayout.postDelayed(hideBannerTask, duration)
+    }
+
+    /** 横幅到时后隐藏，并暂停提示音 */
+    private fun hideEventBanner() {
+        baseBinding.llEventLayout.removeAllViews()
+        baseBinding.llEventLayout.setVisibility(View.GONE)
+        mediaPlayer?.pause()
     }
 
     /**
@@ -921,6 +918,8 @@
         receiver?.let {
             unregisterReceiver(it);
         }
+        // A pending banner timer would otherwise keep this screen in memory until it fires.
+        baseBinding.llEventLayout.removeCallbacks(hideBannerTask)
         mediaPlayer?.release()
         mediaPlayer = null
     }
